Downloads always land on the device's primary storage. On phones with little built-in space and an SD card inserted, the card is never used, even though the app has its own writable folder there. Let a caller ask for downloads to go to a secondary storage volume when one is mounted and writable, both for the download path and for the download directory. If there is no such volume, the result should be the location used today. Callers that do not ask for this must keep getting exactly the paths they get now.

Every location handed out here is tied to primary storage or to the app's internal files directory. Under scoped storage, getDownloadPath asks the context for its external Downloads directory, which the platform defines as the one on the primary shared volume. Otherwise, when the storage state is "mounted", it takes element [0] of ContextCompat.getExternalFilesDirs, which is the primary volume again. getDownloadDirectory picks between the app-specific path and the shared public Downloads directory, and neither is on a card.

The awkward part is that the non-scoped branch already obtains the whole array of per-volume directories and then discards everything after the first entry. Those later entries are what the feature needs: app-specific directories on secondary volumes, which the app can write to without extra permission. So the need can be met with the same call, looking past index 0, and no new storage mechanism is required.

I put the search in one private helper that takes a directory type, because the branches want different roots. The scoped branch and getDownloadDirectory want Environment.DIRECTORY_DOWNLOADS, while the non-scoped branch passes null and lets getDownloadDir build its own folders below the result. The helper starts at index 1, skips null entries, which the platform uses for volumes that are currently unavailable, and accepts only a directory whose state is Environment.MEDIA_MOUNTED. A card mounted read-only reports a different state and is passed over, which is right for a download target.

For the state check I prefer EnvironmentCompat.getStorageState over the Environment overload that takes a File. The latter needs a newer API level, and the minimum this app supports still has to be checked. The compat class comes from the same androidx core library as ContextCompat, so it costs one import. I also avoid asking whether a volume is removable: that query can throw for an unknown path, and position in the array already separates primary from secondary.

The choice has to be the caller's, so it becomes a boolean on new two-argument forms of getDownloadPath and getDownloadDirectory. Switching silently to a card whenever one is present would move downloads for everyone, and files saved earlier would no longer be where the app looks. DownloadManager calls getDownloadPath with just a context, and that form now delegates with false. With false the helper is never consulted, both branches go on to the same expressions as before, and the one-argument getDownloadDirectory keeps its body.

Take a scoped-storage device whose primary Downloads directory is /storage/emulated/0/Android/data/app/files/Download and whose card offers /storage/1A2B-3C4D/Android/data/app/files/Download. Today getDownloadPath(context) returns the first, and it still does. With true as the second argument it returns the card's path. Pull the card out, and the helper returns null, filesDir is filled from context.getExternalFilesDir, and the answer is the primary path again.

On a non-scoped device with the same card, getDownloadPath(context, true) gives /storage/1A2B-3C4D/Android/data/app/files/caltavik/download, where today only the equivalent folder on the first volume or under the internal files directory is possible. I test for the secondary directory before the "mounted" check on purpose. That check describes primary storage only, so placing the new case inside it would ignore a usable card whenever the primary volume is unavailable and drop to internal storage instead.

getDownloadDirectory needs one decision of its own. On older versions it returns the shared public Downloads directory, but a card's public folders are generally not open to plain file writes by an app. With the option on, I therefore return the app-specific Downloads directory on the card on every version, and say so in the comment. The consequence is that on older devices such files sit in an app-private location and disappear when the app is uninstalled, which a caller offering this choice should probably tell the user. With no card, the method falls back to its one-argument form, public directory included.

Tests should pin down the fallbacks as much as the new result: a single-entry array, a null second entry, and a second entry that is mounted read-only must all give the same value as the one-argument call. A three-entry array with only the last one mounted should yield that last one. One case should have primary storage unmounted with a mounted card, and another should pass false with a card present and confirm that the card is ignored.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -24,6 +25,22 @@
         return "";
     }
 
+
+    /**
+     * Returns the app-specific directory of the given type on the first secondary volume that is
+     * mounted read/write, or null when there is none. Entry 0 is always the primary volume.
+     */
+    private static File getSecondaryFilesDir(Context context, String type) {
+        File[] filesDirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), type);
+        for (int i = 1; i < filesDirs.length; i++) {
+            File dir = filesDirs[i];
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Creates caltavik/download under baseDir one level at a time. mkdir results are not
@@ -48,15 +65,29 @@
      * caltavik/download under the first external files dir when storage is mounted, or under the
      * internal files dir.
      */
-    public static final String getDownloadPath(Context context){
+    public static final String getDownloadPath(Context context) {
+        return getDownloadPath(context, false);
+    }
+
+    /**
+     * With preferSecondaryStorage, a mounted secondary volume such as an SD card is used first.
+     * Without one, the result is the same as for getDownloadPath(context).
+     */
+    public static final String getDownloadPath(Context context, boolean preferSecondaryStorage) {
         String downloadDir;
         String downloadDirPath;
 
         if (FileUtilsKt.isScopedStorage()) {
-            File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File filesDir = preferSecondaryStorage ? getSecondaryFilesDir(context, Environment.DIRECTORY_DOWNLOADS) : null;
+            if (filesDir == null) {
+                filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            }
             downloadDirPath = filesDir != null ? filesDir.getPath() : "";
         } else {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
+            File secondaryDir = preferSecondaryStorage ? getSecondaryFilesDir(context, null) : null;
+            if (secondaryDir != null) {
+                downloadDir = getDownloadDir(secondaryDir).getAbsolutePath();
+            } else if ("mounted".equals(Environment.getExternalStorageState())) {
                 File file = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null)[0];
                 downloadDir = getDownloadDir(file).getAbsolutePath();
             } else {
@@ -70,6 +101,17 @@
         return  downloadDirPath;
     }
 
+    /**
+     * With preferSecondaryStorage, returns the app-specific Downloads directory on a mounted
+     * secondary volume. This holds without scoped storage too, because the public directories of
+     * such a volume are generally not writable. Without one, the result is the same as for
+     * getDownloadDirectory(context).
+     */
+    public static final String getDownloadDirectory(Context context, boolean preferSecondaryStorage) {
+        File secondaryDir = preferSecondaryStorage ? getSecondaryFilesDir(context, Environment.DIRECTORY_DOWNLOADS) : null;
+        return secondaryDir != null ? secondaryDir.getAbsolutePath() : getDownloadDirectory(context);
+    }
+
     public static final String getDownloadDirectory(Context context) {
         // Scoped storage gets the app-specific path. Older versions get the shared public
         // Downloads directory.
